A song's detail lists the albums it belongs to, each with an id, but a screen can only get album names out of it. Artists can already be offered as entries to open; albums cannot, so the id goes to waste. Let callers get the song's openable albums in the order they arrive, each with a usable id and a name to show. Two albums sharing a title must both appear, while the same album repeated must appear once. A lone album without its own name should use the song's plain album name. Existing artist results must not change.

The song detail parses album references, and each reference carries an id next to its name and title. The comment on AlbumRef says outright that only the name is read. The id field is private and has no accessor, so the value is filled in by Gson and then stays out of reach. A screen that wants to make the album name tappable has nothing to pass on.

Artists are better served. The class comment describes getNavigableArtistOptions as building the artists that can be opened, each with a usable numeric id. The player activity loops over that result, and the album page has a method that opens an artist from one of those options. Albums are the same kind of thing on the same bean, so the natural answer is a matching list with a small option type, which a caller already knows how to consume.

The cheapest alternative is a bare id getter for the first album. I decide against it because a song can list several albums, and because an id and a name fetched separately can come from different entries. If the first entry has a name but no usable id, and the second has both, a screen would show one album and open another. Handing out the pair in one object rules that out.

I also consider reusing ArtistOption, since its shape is the same: a trimmed id and a trimmed name. That would let an album be passed to openArtistPage without the compiler objecting, and the page would then load some unrelated artist whose number happens to match. A separate AlbumOption costs a few lines and makes that mistake impossible.

What counts as a usable id should not differ between the two types. Today the rule sits inside ArtistOption.hasValidId: an empty id is refused, the rest goes through Integer.parseInt, and the result must be above zero. I move the parsing into one private static method on the outer class, parsePositiveId, which returns the number or 0 when there is none. Both hasValidId methods then ask whether that number is greater than 0.

For artists this has to be a pure restructuring. With id "7", the present code parses 7 and answers true; the new code gets 7 back and answers true. With "-3", the present comparison is false; the new method clamps to 0, which is also not greater than 0. With "abc", parseInt throws NumberFormatException, which is caught, and both versions answer false. The empty string is turned away before parsing in both.

The harder question is how to recognise duplicates. The artist list goes by name, and its comment says only the first entry with a given name and a valid id is kept. I do not want that for albums. Titles repeat across releases, and two entries called Live with ids "12" and "31" are two albums that a listener may well want to tell apart by opening them. Going by name would silently drop the second one.

So albums are told apart by id, and by the parsed number instead of the text. Entries with ids "7" and "007" point at the same album, and comparing strings would list it twice. Keeping a set of Integer values handles this: the first entry adds 7, the second finds 7 already there and is skipped. The option itself keeps the trimmed text it arrived with, as ArtistOption does, so its id stays a string.

Names need one more decision. AlbumRef.getName already falls back from name to title, and may still return an empty string. An option with no text cannot be shown, so such an entry is normally left out. But the song also has a plain album field, which getAlbum returns trimmed. When there is exactly one album entry, that field can only sensibly mean that entry, so I let it supply the name.

With two or more entries I do not stretch that fallback. The plain field holds one text, and nothing says which of several nameless entries it belongs to. Guessing would put a label on the wrong id. Take one entry with id "7", no name and no title, and a plain album of "Dawn": the new list holds one option, id "7" and name "Dawn". Add a second entry with id "8" and name "Dusk", and only the option for "8" remains.

The order of the checks matters a little. The name is settled before the id is recorded as taken, so a nameless entry with id "7" does not block a later entry with id "7" that has a name. An entry with a bad id is likewise never recorded, since the id test comes first in the condition and short-circuits. Null entries are skipped, and a missing albums list gives an empty list, so a caller can loop over the result without a null check.

I leave the JSON keys alone. It is tempting to accept other spellings for the album id, but I have no evidence in this class that the server sends them, and if an entry carried both an id and another key, a wrong guess would open the wrong album. The key "id" is what the field is already mapped to, and that is enough to make it useful. If another shape turns up, it can be added on its own.

The first option is not guaranteed to be the album whose name is shown elsewhere. The playback service takes its album text from getPrimaryAlbumName, and a named entry without a usable id could supply that text while being absent from the options. A screen should therefore show the option's own name when it offers the link. Whatever opens the album page probably wants a number, and since each option has passed hasValidId, parsing its id is safe.

Tests should pin down the differences from artists first: same title with different ids gives two options, and "7" followed by "007" gives one with id "7". Then come the lone nameless entry borrowing the plain name, the same entry next to a second one being left out, ids "0" and "abc" being dropped, and a null list giving an empty result. A short set on ArtistOption.hasValidId with "7", "-3", "abc" and an empty id guards the shared parsing. The comments that say only the album name is read, and that only artists can be opened, need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Maps one song's detail from Gson into display values: name, artist, album, cover, play URL,
  * duration and uploader. Most getters prefer one key and fall back to an alternative when the
  * first is blank. The uploader is kept as a raw JsonElement because it may arrive as plain text or
- * as an object. getNavigableArtistOptions builds the list of artists that can be opened, each with
- * a usable numeric id.
+ * as an object. getNavigableArtistOptions and getNavigableAlbumOptions build the lists of artists
+ * and albums that can be opened, each with a usable numeric id.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -69,6 +69,21 @@
         return "";
     }
 
+    /**
+     * Parses an id that must be an int greater than 0. Returns 0 when the id is empty, is not a
+     * number, is not positive or lies past the int range.
+     */
+    private static int parsePositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(id), 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public String getAlbum() {
         return album == null ? "" : album.trim();
     }
@@ -104,6 +119,38 @@
             return title == null ? "" : title.trim();
         }
         return name.trim();
+    }
+
+    public List<AlbumOption> getNavigableAlbumOptions() {
+        // Lists the albums that can be opened, in the order they arrive. Unlike artists, they are
+        // told apart by id and not by name, because two different albums may share a title.
+        List<AlbumOption> options = new ArrayList<>();
+        if (albums == null) {
+            return options;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (AlbumRef ref : albums) {
+            if (ref == null) {
+                continue;
+            }
+            String name = ref.getName();
+            // The plain album field holds a single name, so it can stand in for a missing one only
+            // when there is a single entry it can belong to.
+            if (TextUtils.isEmpty(name) && albums.size() == 1) {
+                name = getAlbum();
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            AlbumOption option = new AlbumOption(ref.getId(), name);
+            // Ids are compared as numbers. For example, "7" and "007" are the same album and give
+            // one option.
+            if (!option.hasValidId() || !ids.add(parsePositiveId(option.id))) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     public List<ArtistOption> getNavigableArtistOptions() {
@@ -187,8 +234,29 @@
     }
 
     /**
-     * Holds a reference to one album linked to the song. Only its name is read, with title as the
-     * fallback.
+     * Pairs an album's id with a display name. Both are trimmed and turned from null into "" when
+     * constructed.
+     */
+    public static final class AlbumOption {
+        public final String id;
+        public final String name;
+
+        public AlbumOption(String id, String name) {
+            this.id = id == null ? "" : id.trim();
+            this.name = name == null ? "" : name.trim();
+        }
+
+        /**
+         * The id must parse as an int greater than 0, the same rule as for artists.
+         */
+        public boolean hasValidId() {
+            return parsePositiveId(id) > 0;
+        }
+    }
+
+    /**
+     * Holds a reference to one album linked to the song. Its id is used to open the album, and its
+     * name is read with title as the fallback.
      */
     public static final class AlbumRef {
         @SerializedName("id")
@@ -198,6 +266,10 @@
         @SerializedName("title")
         private String title;
 
+        public String getId() {
+            return id == null ? "" : id.trim();
+        }
+
         public String getName() {
             if (name == null || name.trim().isEmpty()) {
                 return title == null ? "" : title.trim();
@@ -224,14 +296,7 @@
          * "-3", "abc" and values past the int range are not.
          */
         public boolean hasValidId() {
-            if (TextUtils.isEmpty(id)) {
-                return false;
-            }
-            try {
-                return Integer.parseInt(id) > 0;
-            } catch (NumberFormatException ignored) {
-                return false;
-            }
+            return parsePositiveId(id) > 0;
         }
     }
 
